The bodies of both mixing methods can never run: their shared guard wants a depth above 0 and below 1, which no int satisfies, and main always starts at 0. It also drops both results. I want to be able to open the guarded code from the command line with an optional whole-number depth limit as main's first argument, and see what both methods return. Values below 1 or non-numbers should be refused with a clear message. Without an argument main must behave as it does now, silently, and singleEntry must not change.

Both mixing methods open with the test l > 0 && l < 1. For an int that is a contradiction: 0 fails the first half, 1 fails the second, and there is nothing in between. method0 therefore always hands back r and method1 always hands back s, as the comments beside the guards say. The code behind the guards compiles but never executes, whatever depth anyone passes in.

The entry points add a second lock. main passes a literal 0 as l to both methods, so even a wider upper bound would not help, because 0 > 0 is still false. It then throws both return values away, and it never looks at args. Opening the bodies takes three things together: a bound that can move, a starting depth that moves with it, and some way to see the outcome.

The bound has to live where both methods can read it. method1 is static, so an instance field beside alpha and beta would be out of its reach unless an object were passed along. A parameter on each method would change signatures that other classes probably rely on. A static field, depthLimit, read by both guards avoids both problems. It starts at DEFAULT_DEPTH_LIMIT, which is 1, so the condition means exactly what it means now until somebody raises it.

I considered asking for two numbers, a limit and a starting depth. That makes it easy to give a pair that silently does nothing, such as depth 5 under limit 3. One number is enough if main starts one level below the limit. The default limit of 1 then gives depth 0, the value passed today, and every limit from 2 upward gives a depth that is above 0 and below the limit. The subtraction is safe, since the smallest accepted limit is 1.

With no argument, main sets the limit to 1 and computes depth 0. method0 receives 441, 663, 355 and 37 as q, r, s and p as before, the test 0 > 0 fails, and it returns 663. method1 receives 687, 766 and 688 and returns 688. Nothing is printed, so a plain run looks the same before and after.

With the argument 2, today's main ignores it and still gets 663 and 688 from closed guards. Under the new lines the limit becomes 2 and the depth 1, so 1 > 0 && 1 < 2 holds and both methods go into their bodies from main. The first thing each body does is decrement l to 0. method0 hands that decremented value to method1 when its first condition holds, so at limit 2 such a nested call finds the guard closed again. Limit 3 is the first one where a nested call could get through, with l at 1.

The results need to be visible once the bodies run, otherwise the option would do work that nobody can check. I print one line holding the limit and both return values, and only when an argument is given. Printing always would be simpler, but it would put output into runs that are silent now. For the argument 1 the line reads depthLimit=1 method0=663 method1=688, which is a handy way to confirm the closed-guard case from the command line.

Bad input should fail before any mixing happens. A limit of 0 would give depth -1 and quietly behave like a closed guard, which would mislead somebody who thinks they have opened it. So parseDepthLimit refuses anything below 1, and the text 0 produces the message depth limit must be at least 1: 0. Text that is not an int gets its own message with the offending text in it, and the NumberFormatException is kept as the cause. Because parsing happens before the assignment, a refused argument leaves depthLimit as it was.

There is one visible difference for existing invocations: an argument that main ignores today now has a meaning. I accept that, since it is the point of the option, and any argument after the first stays ignored. A direct call to main with null works at present because args is never touched, so I treat null as no argument instead of letting the length check fail on it.

singleEntry should not follow the option. It is called from the benchmark's start class with twelve settings, and those calls must keep getting what they get today. It still passes a literal 0 to both methods, and 0 > 0 is false under any limit, so it cannot be affected even when a raised limit is still in place. I leave its calls alone, and the header comment says that it always passes 0.

Static state does carry a cost: a limit set by main stays set for the rest of the process. Direct calls with a positive depth below that limit would then enter the bodies. main assigns the field on every call, so a later run without an argument goes back to 1, and the field comment says that the value lasts until then. Several comments also stop being true and have to move with the code: the header's claim that no int meets the guard, the notes at both guards, the statement that method1 works only on its parameters, and main's description of l=0 and dropped results.

A test should pin the quiet default first: no argument and a null array both print nothing and leave the limit at 1. Next comes the exact line for argument 1, and then direct calls with l=1, which return r and s unchanged at limit 1 and enter the guarded code at limit 2. The texts 0, -4 and abc should each raise IllegalArgumentException. Return values at limit 2 and 3 should be worked out by hand before they are fixed as expectations. A last check is that a default run after one with argument 3 is back at limit 1.

@@ -1,11 +1,13 @@
 /*
  * Two integer-mixing methods return one of their int arguments, and two entry points call them
  * with fixed or caller-supplied values. Both methods start with a guard that needs l to be above 0
- * and below 1. No int meets that, so method0 returns r and method1 returns s, leaving fields and
- * object arguments untouched. Inside the guard, method0 would first call method1, then read and
- * rewrite the instance fields alpha and beta and replace link and holder; method1 is static and
- * works only on its parameters. main and singleEntry both pass l as 0, build a fresh instance and
- * discard both results.
+ * and below depthLimit. The limit starts at 1 and no int meets that, so by default method0 returns
+ * r and method1 returns s, leaving fields and object arguments untouched. Inside the guard, method0
+ * passes its decremented l to method1 when its first condition holds, then reads and rewrites the
+ * instance fields alpha and beta and may replace link and holder; method1 is static and works only
+ * on its parameters and depthLimit. main takes an optional limit, starts both methods one level
+ * below it and prints both results when a limit is given. singleEntry always passes l as 0, which
+ * no limit lets through, and discards both results.
  */
 package brirafen.bench9.linear.tenk.exp2;
 
@@ -23,15 +25,22 @@
 	 */
 	int beta;
 	TenKLOC5 holder;
+	/** With this limit no int passes the guard, so both methods return an argument unchanged. */
+	static final int DEFAULT_DEPTH_LIMIT = 1;
+	/**
+	 * Exclusive upper bound for l in the guards of method0 and method1. main sets it on every call,
+	 * and the value then lasts until main is called again.
+	 */
+	static int depthLimit = DEFAULT_DEPTH_LIMIT;
 	
 	/**
 	 * Object parameters are reassigned only as locals, so new instances stored in them never reach
 	 * the caller; the result is s from inside the guard or r otherwise.
 	 */
 	public int TenKLOC13method0(int l, int q, int r, TenKLOC1 acs1, TenKLOC7 ac7, int s, TenKLOC7 acs7, TenKLOC17 acs17, TenKLOC15 acs15, int p, TenKLOC6 acs6) {
-		// No int lies strictly between 0 and 1, so for every argument this block is skipped and r
-		// is returned as passed in.
-		if (l > 0 && l < 1) {
+		// No int lies strictly between 0 and the default limit of 1, so this block is skipped and r
+		// is returned as passed in unless depthLimit has been raised above l.
+		if (l > 0 && l < depthLimit) {
 			// l is decremented and then only added to; it is never returned, so its running total
 			// does not leave this method.
 			l--;
@@ -352,12 +361,12 @@
 	}
 	
 	/**
-	 * Reads and writes only its parameters; ac2 and ac10 are local slots, so new instances put in
-	 * them are not seen by the caller.
+	 * Reads depthLimit and otherwise reads and writes only its parameters; ac2 and ac10 are local
+	 * slots, so new instances put in them are not seen by the caller.
 	 */
 	public static int TenKLOC13method1(int l, TenKLOC2 ac2, int r, int q, TenKLOC10 ac10, int s) {
-		// The same impossible range as in method0, so s comes back unchanged for every input.
-		if (l > 0 && l < 1) {
+		// The same range as in method0, so s comes back unchanged at the default limit.
+		if (l > 0 && l < depthLimit) {
 		l--;
 		if (r + 547 > q + 94 && s + q < q + s && s + 339 == q + 531)
 			q = 120;
@@ -685,14 +694,21 @@
 	}
 	
 	/**
-	 * method0 receives l=0, q=441, r=663, s=355, p=37 and returns 663; method1 receives r=687,
-	 * q=766, s=688 and returns 688; both results are dropped.
+	 * An optional first argument sets depthLimit; without one the default applies. Both methods
+	 * start one level below the limit, so limit 1 passes l=0 and limit 2 is the smallest that opens
+	 * the guards. method0 receives q=441, r=663, s=355, p=37 and method1 receives r=687, q=766,
+	 * s=688; at limit 1 they return 663 and 688. Results are printed only when a limit is given.
 	 */
 	static public void main(String[] args)
 	{
+		boolean limitGiven = args != null && args.length > 0;
+		depthLimit = limitGiven ? parseDepthLimit(args[0]) : DEFAULT_DEPTH_LIMIT;
+		int depth = depthLimit - 1;
 		TenKLOC13 my17kLOCObject = new TenKLOC13();
-		my17kLOCObject.TenKLOC13method0(0, 441,663, new TenKLOC1(), new TenKLOC7(), 355, new TenKLOC7(), new TenKLOC17(), new TenKLOC15(),37,  new TenKLOC6());
-		TenKLOC13method1(0,  new TenKLOC2(), 687, 766, new TenKLOC10(), 688);
+		int result0 = my17kLOCObject.TenKLOC13method0(depth, 441,663, new TenKLOC1(), new TenKLOC7(), 355, new TenKLOC7(), new TenKLOC17(), new TenKLOC15(),37,  new TenKLOC6());
+		int result1 = TenKLOC13method1(depth,  new TenKLOC2(), 687, 766, new TenKLOC10(), 688);
+		if (limitGiven)
+			System.out.println("depthLimit=" + depthLimit + " method0=" + result0 + " method1=" + result1);
 	}
 	
 	/**
@@ -706,4 +722,21 @@
 		my17kLOCObject.TenKLOC13method0(0, p11,p6, new TenKLOC1(), new TenKLOC7(), p7, new TenKLOC7(), new TenKLOC17(), new TenKLOC15(),p4,  new TenKLOC6());
 		TenKLOC13method1(0,  new TenKLOC2(), p3, p7, new TenKLOC10(), p2);
 	}
+	
+	/**
+	 * Turns main's first argument into a depth limit. Anything that is not an int of at least 1 is
+	 * refused, since a lower limit would only look like an opened guard.
+	 */
+	static int parseDepthLimit(String text)
+	{
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("depth limit must be a whole number: " + text, e);
+		}
+		if (limit < 1)
+			throw new IllegalArgumentException("depth limit must be at least 1: " + limit);
+		return limit;
+	}
 }
